Brand search on the join screen reports every answer to the presenter, whichever search it belongs to. If a user searches again before the first answer is back, a slow early response can replace the brands for the newer text, and a late failure can pop up a message about a search nobody is waiting for. Only the most recent search should reach the screen, whether it succeeds or fails; outdated failures should still be logged. A failed current search should also hide the progress dialog and show no blank message, as the other join requests already do.

The brand lookup builds a fresh Brand carrying the search text, wraps it in a GetBrandPost and hands it to httpManager. The listener passed along is anonymous and knows nothing about which query it serves: onNext always calls modelPresenter.postBrandListSuccess(result), and onError always calls modelPresenter.showTost(e) and then logs. Nothing in getBrandList cancels or marks an earlier request, so two overlapping searches each report as if they were the only one.

That matters because answers need not come back in the order the requests went out. Take a search for "a" followed quickly by one for "ab". If "ab" is answered first, the presenter gets its brands, and then the broader answer for "a" arrives and is passed on as well. The screen probably ends up listing brands for "a" while the field says "ab". With the new lines the first search holds number 1 and the second number 2, and latestBrandSearch is 2. The answer to number 2 goes through, and the answer to number 1 is dropped whenever it arrives.

The failure path has a second weakness, visible next to the String listener in the same class. That onError hides the progress dialog and skips the toast when the message is empty, whereas the brand listener only toasts and logs. The success side relies on the presenter to hide the dialog, as its comment says, but the failure side makes no such request, so a failed search probably leaves the dialog up unless something further down takes care of it. For a message of "timeout" the present code toasts "timeout" and logs it; the new code hides the dialog, toasts "timeout" and logs it. For an empty message the present code asks for a blank toast, and the new code only hides the dialog and logs.

I choose a per-model counter because it is the smallest thing that identifies the latest search. Comparing query texts instead would look natural, since the text is at hand, but it treats two searches for the same words as one, so searching "a", then "ab", then "a" again would let the first answer in as though it were the third. A number that only goes up has no such ambiguity.

Cancelling the earlier request would save traffic too, but the only operation getBrandList uses on httpManager is doHttpDeal, and I would be guessing at what a cancelled ProgressSubscriber does with its dialog. Ignoring the outdated answer depends on nothing outside this class. The presenter creates one JoinMode with itself as argument and sends its searches through that object, so an instance field is the right scope and getBrandList keeps its signature.

The listener needs state of its own now, so I turn it into a named inner class, BrandSearchListener, that keeps its number and asks isSuperseded before reporting. It stays non-static because it needs both modelPresenter and latestBrandSearch at the moment the answer arrives, not when the request is sent. For failures it shares reportFailure with the outer onError, so there is one description of how a join request fails. The String path behaves exactly as before, since its body simply moves behind that method.

An outdated search must not hide the dialog either. If number 1 fails while number 2 is running, the dialog on screen most likely belongs to the newer request, and hiding it would suggest that work is finished. So an outdated failure is only logged. There is a trade-off to accept: if number 1 succeeds late and number 2 then fails, the user sees the failure and not the older list. I think that is correct, because the older list answers a question that has been replaced.

The counter is a plain int. That is sound if getBrandList and the callbacks run on the same thread, which is likely given that the callbacks lead straight to toasts and the view, but it should be confirmed against ProgressSubscriber. The shared failure method also brings its presenter check to the brand search. I leave the success call without one, since what should happen to a list that arrives with no presenter is a separate question.

A test should capture the listeners of two searches and answer them in reverse order, checking that postBrandListSuccess is called once, with the second list. It should then fail the first of two searches and check that neither hideProgressDialog nor showTost is called. Finally, it should fail a lone search with a message and with an empty one, expecting the dialog to be hidden both times and a toast only for the first. A single search that succeeds must still deliver its list unchanged.

@@ -2,7 +2,8 @@
  * Model for the join screens: it builds network requests and reports their outcome to the
  * JoinPresenter given to it. getBrandList wraps a brand search in a GetBrandPost with a
  * ProgressSubscriber and sends it through httpManager, routing the brand list or the error back to
- * the presenter. The class is also a listener for String responses: success calls postDataSuccess,
+ * the presenter. Only the latest search is reported; answers to earlier ones are dropped.
+ * The class is also a listener for String responses: success calls postDataSuccess,
  * and failure hides the dialog and shows the message.
  */
 package com.dalvotix.vender.datacenter.ui.join;
@@ -22,6 +23,9 @@
 
 public class JoinMode extends BaseModel<JoinPresenter> implements JoinImpMode, HttpOnNextListener<String> {
 
+    // Number of the most recent brand search; it goes up by one with every search sent.
+    private int latestBrandSearch = 0;
+
     public JoinMode(JoinPresenter presenter) {
         initModel(presenter);
     }
@@ -32,20 +36,9 @@
         // query and nothing else is filled in.
         Brand brand = new Brand();
         brand.setBrandDesc(param);
-        GetBrandPost getBrandPost = new GetBrandPost(new ProgressSubscriber(new HttpOnNextListener<List<Brand>>() {
-            @Override
-            public void onNext(List<Brand> result) {
-                // The presenter hides the progress dialog before passing the list on to the view.
-                modelPresenter.postBrandListSuccess(result);
-            }
-
-            @Override
-            public void onError(String e, String code) {
-                // On failure, the message is shown as a toast and logged under the tag JoinMode.
-                modelPresenter.showTost(e);
-                LogUtils.e("JoinMode", e);
-            }
-        }),brand);
+        // Answers may arrive in any order, so the listener remembers which search it belongs to.
+        BrandSearchListener listener = new BrandSearchListener(++latestBrandSearch);
+        GetBrandPost getBrandPost = new GetBrandPost(new ProgressSubscriber(listener),brand);
         httpManager.doHttpDeal(getBrandPost);
     }
 
@@ -59,6 +52,38 @@
 
     }
 
+    // Listener for one brand search. It reports to the presenter only while that search is the
+    // latest one, so a slow answer cannot replace the brands of a newer query.
+    private class BrandSearchListener implements HttpOnNextListener<List<Brand>> {
+
+        private final int searchNumber;
+
+        BrandSearchListener(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void onNext(List<Brand> result) {
+            if(!isSuperseded()){
+                // The presenter hides the progress dialog before passing the list on to the view.
+                modelPresenter.postBrandListSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String e, String code) {
+            // An outdated failure is only logged; the dialog now belongs to the newer search.
+            if(!isSuperseded()){
+                reportFailure(e);
+            }
+            LogUtils.e("JoinMode", e);
+        }
+
+        private boolean isSuperseded() {
+            return searchNumber != latestBrandSearch;
+        }
+    }
+
     @Override
     public void onNext(String s) {
         modelPresenter.postDataSuccess();
@@ -66,6 +91,11 @@
 
     @Override
     public void onError(String e, String code) {
+        reportFailure(e);
+    }
+
+    // Shared by all join requests that fail, including the brand search.
+    private void reportFailure(String e) {
         // The presenter may be null here, so both calls are guarded; an empty message hides the
         // dialog without showing a toast.
         if(modelPresenter!=null){
